The pressed state of the rounded buttons is computed wrongly when the button colour is not fully opaque. The overlay is mixed into the colour's red, green and blue, but the colour's own alpha is kept as it is. A half-transparent colour therefore also shows only a faint pressed tint. A fully transparent colour shows no pressed feedback at all. The pressed colour should be the overlay composited over the button colour, exactly as if it were drawn on top. Results for opaque colours must stay as they are today.

The pressed background in `createButtonDrawable` comes from `blend(color, overlayColor, 0.3f)`. `blend` takes the overlay's alpha, scales it by the amount, and uses that as a linear weight between the base and overlay channels. It then returns the result with the base's alpha byte unchanged. That is correct only when the base is opaque. As soon as the base alpha is below 0xFF, two things go wrong. The overlay's colour is averaged against base channels that barely show, and the final alpha ignores the overlay completely. So the overlay cannot make the pressed drawable any more visible than the normal one.

The javadoc of `createButtonDrawable` promises "the colour with the overlay colour drawn on it while pressed". Drawing one translucent colour over another is ordinary source-over compositing. The output alpha is the overlay alpha plus the base alpha times what the overlay leaves uncovered. Each channel is the alpha-weighted sum of both colours, divided by that output alpha. The present formula is the special case where the base alpha is 1.

Take the overlay every caller passes, -1275068417, which is 0xB3FFFFFF: white at an alpha of 179. With the 0.3 amount the effective overlay alpha is about 0.2106. Suppose the base is fully transparent, 0x00000000. Today each channel is round(255 × 0.2106) = 54 and the alpha stays 0, giving 0x00363636. The pressed state is invisible. With compositing, the output alpha is 0.2106, which is 54 as a byte. The base contributes nothing, so the channels are pure white, giving 0x36FFFFFF. That is a light white tint, which is what pressing should show.

For a half-transparent red such as 0x80FF0000, today's result is 0x80FF3636. The alpha stays 0x80, so the tint is partly hidden. Composited, the alpha rises to roughly 0x9B. The green and blue channels come out near 0x58, because the overlay now makes up about a third of the visible colour rather than a fifth.

The opaque case must not move, since the theme accent colours the callers pass are probably opaque. With base alpha 1 the output alpha is overlayAlpha + (1 − overlayAlpha) = 1. The base weight becomes (1 − overlayAlpha) and the overlay weight becomes overlayAlpha. These are exactly today's weights, and the alpha byte rounds back to 0xFF. Float error could put the output alpha a hair off 1, but `Math.round` of 255 times it still gives 255. Every current button keeps its pressed colour.

I considered only replacing the returned alpha with the composited alpha and leaving the channel math alone. That still mixes the channels with the wrong weights for translucent bases. A transparent base would come out grey instead of white. The division by the output alpha is what makes it right. That division needs a guard: when both the base and the scaled overlay are transparent, the output alpha is 0. The result is then simply transparent black instead of a division by zero. I also considered raising the amount for translucent colours, but that would be a guess and would still leave the alpha wrong.

To keep the three channel lines readable, I move the "weight the low byte of each and round" step into a small private helper that also clamps to 0..255. The weights sum to 1 mathematically, but float rounding could otherwise push a channel to 256 and spill into the neighbouring byte. The helper takes the shifted colour ints and masks them itself, the same way the present lines mask with 0xFF. The method stays private, and `createButtonDrawable` and its three aliases keep their signatures. All the callers therefore compile and behave as before for opaque accent colours. I also reword `blend`'s javadoc to say that it composites and that translucent colours are handled. I add a sentence to `createButtonDrawable`'s javadoc to match. `createGradient` and the disabled state do not use `blend` and stay untouched.

A test should pin down three things. An opaque base with the 0xB3FFFFFF overlay gives the same value as today; for example, 0xFF000000 gives 0xFF363636 both before and after. A transparent base gives 0x36FFFFFF rather than 0x00363636. Both a transparent base and a transparent overlay give 0. A case with a translucent base should check that the pressed alpha is strictly greater than the base alpha.

@@ -24,7 +24,8 @@
 
     /**
      * A rounded button: the colour normally, the colour with the overlay colour drawn on it while
-     * pressed, and the overlay colour alone when disabled.
+     * pressed, and the overlay colour alone when disabled. A translucent colour is composited with
+     * the overlay, so the pressed state stays visible even when the colour itself is faint.
      */
     public static Drawable createButtonDrawable(int color, int overlayColor, int radius) {
         StateListDrawable drawable = new StateListDrawable();
@@ -59,13 +60,32 @@
     }
 
     /**
-     * Mixes the overlay into the base colour by the overlay's alpha times the given amount.
+     * Draws the overlay, with its alpha scaled by the given amount, over the base colour and
+     * returns the composited colour. Both colours may be translucent: the result's alpha is the
+     * overlay laid over the base, and each channel is weighted by how much of that alpha each
+     * colour contributes.
      */
     private static int blend(int base, int overlay, float amount) {
-        float a = ((overlay >>> 24) / 255f) * amount;
-        int r = Math.round(((base >> 16) & 0xFF) * (1 - a) + ((overlay >> 16) & 0xFF) * a);
-        int g = Math.round(((base >> 8) & 0xFF) * (1 - a) + ((overlay >> 8) & 0xFF) * a);
-        int b = Math.round((base & 0xFF) * (1 - a) + (overlay & 0xFF) * a);
-        return (base & 0xFF000000) | (r << 16) | (g << 8) | b;
+        float overlayAlpha = ((overlay >>> 24) / 255f) * amount;
+        float baseAlpha = (base >>> 24) / 255f;
+        float outAlpha = overlayAlpha + baseAlpha * (1 - overlayAlpha);
+        if (outAlpha <= 0f) {
+            return 0;
+        }
+        float baseWeight = baseAlpha * (1 - overlayAlpha) / outAlpha;
+        float overlayWeight = overlayAlpha / outAlpha;
+        int a = Math.min(0xFF, Math.round(outAlpha * 255));
+        int r = mixChannel(base >> 16, overlay >> 16, baseWeight, overlayWeight);
+        int g = mixChannel(base >> 8, overlay >> 8, baseWeight, overlayWeight);
+        int b = mixChannel(base, overlay, baseWeight, overlayWeight);
+        return (a << 24) | (r << 16) | (g << 8) | b;
+    }
+
+    /**
+     * Weights the low eight bits of each value and keeps the result within a single channel.
+     */
+    private static int mixChannel(int base, int overlay, float baseWeight, float overlayWeight) {
+        int value = Math.round((base & 0xFF) * baseWeight + (overlay & 0xFF) * overlayWeight);
+        return Math.min(0xFF, Math.max(0, value));
     }
 }
